When a deactivated listing lacks certain fields, the page model is filled with fixed stand-ins: an empty menu URL, an empty broker logo URL, an empty address in the title, an empty living area in the summary, and a map position of 0.0, 0.0, which is a point in the sea. The code that creates the service cannot choose anything better, such as a readable text or a sensible map centre. Let it supply its own values for these five cases when it creates the service. Creating the service with only the Apollo client must behave exactly as it does today.

The extractors in this class turn one listing into section models, and some of those models receive a literal when the listing has null for a field. The menu items get an empty string for a missing URL, the broker section gets an empty logo URL, the title gets an empty address, and the summary gets an empty living area. The map gets 0.0 for both latitude and longitude. All five choices are written directly into the mapping expressions, so nobody outside the class can influence them.

The map is the clearest case. The pair 0.0, 0.0 is a valid position off the west coast of Africa, so the receiver of `PropertyMap` cannot tell a missing position from a real one by type. A map built from that model probably centres on open water. An app that knows its market would rather start from a point inside the country, but today it would have to compare against two magic numbers to do so.

The text cases are milder but have the same cause. An empty address in `PropertyTitle` probably leaves a gap where the heading should be, and an empty `formattedLivingArea` probably leaves a label without a value. The right replacement is a wording decision that may depend on language, so this mapping class should not hard-code a new text. It should accept one from whoever creates it.

I therefore want one small value type, `DeactivatedPropertyFallbacks`, with a property for each of the five cases, passed as a second constructor parameter of `DeactivatedPropertyGraphService`. Every property defaults to the literal that the extractors use now, and the parameter itself defaults to an instance with all defaults. `PropertyModule` creates the service with just `apolloClient`, and that call keeps compiling and keeps its current results.

The constructor is a better place than the fetching call. The replacements are a property of the app's presentation and do not vary from one listing to the next, so repeating them on every request would be noise. The class also implements `DeactivatedPropertyService`, so a new argument on the fetching function would probably have to appear in that interface and in any other implementation of it. A constructor parameter stays inside this one class.

Another route would be to make the section models nullable and let each screen decide. That is arguably the purest model, but it changes the types of `PropertyMap`, `PropertyTitle` and the others, and every consumer would have to follow. Five separate constructor parameters would also work, but four of them would be strings sitting side by side, which are easy to mix up. Grouping them under named properties makes the creating code readable.

Latitude and longitude need a little more care than the strings. If they were two independent properties with defaults, a caller could set only the latitude and silently get a point on the zero meridian. I put them in a nested `Location` type whose two values have no defaults of their own, so they can only be replaced together. The default for the whole location remains 0.0 and 0.0.

For a concrete example, take a listing whose `graphCoordinates` is null. The present lines give latitude 0.0 and longitude 0.0. With the default fallbacks the new lines give the same two numbers. If the service is created with a `Location` of latitude 62.0 and longitude 15.0, the map receives 62.0 and 15.0. A listing that has coordinates of 59.3 and 18.0 gives those values in all three situations, because the elvis operator only reaches the fallback on null.

The title behaves the same way. With `streetAddress` null, the address is an empty string today and remains so by default, whereas a service created with the address "Address missing" puts that text in the title. If `streetAddress` is present but empty, the address stays empty even when a text is configured. I keep that rule on purpose: the feature concerns fields the response leaves out, and treating blank values as missing would be a separate decision. The documentation of the new type says so.

The living area deserves a note because its normal value is formatted with a unit through `NumberFormats`. The fallback sits after the elvis operator, outside that formatting, so the configured string is used as it is and no unit is appended. That suits texts such as "Unknown", which is the likely use. The property documentation states that the string is the complete text, so nobody passes a bare number and expects a unit to follow.

Several neighbouring fields stay null when they are missing, and I leave them alone. The map passes `streetAddress` through as null, the broker section does the same with the listing URL, and the supplemental area has no elvis operator at all. Their receivers can already tell that the value is absent, so they do not have the problem I am solving. It does mean that the address fallback affects only the title and the menu URL fallback affects only the menu, which the comments should say clearly.

The always-empty `brokerUrl` also stays as it is. It is not a reaction to a missing field but a fixed value for this kind of listing, so calling it a fallback would be misleading. The logo is different: it is read from the broker's profile image and only becomes empty when the broker or the image is absent. A configured `brokerLogoUrl` covers both of those absences, because the safe-call chain yields null in either case.

Some comments would become false and have to follow the behaviour. The opening comment says that the class keeps no state besides the Apollo client, yet it will also hold the fallbacks. Those are read-only values, so the conclusion that the extractors can run in any order still holds. The comments on the menu, broker, title, map and living area each promise an empty string or 0.0, which becomes only the default. The comment on the supplemental area contrasts itself with the living area and needs the same adjustment.

A test should pin down two things. First, a service created with only the client should map a listing without URL, broker, address, living area and coordinates to exactly the values of today, which protects existing callers. Second, a service with all five fallbacks set should show each of them in its own section for that same listing, and should show none of them for a fully populated listing. I would also assert that the map's address and the broker section's listing URL are still null in the second setup, since those are the places where a fallback could leak by mistake.

@@ -4,8 +4,10 @@
  * returned listing to toPropertyDetails. toPropertyDetails passes that same listing to each
  * private extract function, and each one builds a single section model: tracking dimensions, menu,
  * summary, broker, image, similar listings, map and title. The class keeps no state besides the
- * Apollo client, so the extractors can run in any order. Several fields are fixed to the
- * deactivated case (isDeactivated true) whatever the response holds.
+ * Apollo client and the read-only fallbacks it is created with, so the extractors can run in any
+ * order. The fallbacks stand in for some of the fields that the response leaves out; by default
+ * they are empty strings and zero coordinates. Several fields are fixed to the deactivated case
+ * (isDeactivated true) whatever the response holds.
  */
 package se.torlenor.android.v2.data
 
@@ -45,8 +47,45 @@
 import se.torlenor.android.v2.sections.menu.PropertyDetailsMenuItems
 import se.torlenor.android.v2.tracking.models.GaCustomDimension
 
+/**
+ * Values used in place of fields that a deactivated listing does not carry. Each one applies only
+ * when the field is null in the response; a value that is present, even an empty one, is kept.
+ * Fields that the sections expose as nullable are not affected and stay null when missing.
+ *
+ * @property menuUrl URL of the listing in the menu items. The broker section keeps a missing
+ * listing URL as null.
+ * @property brokerLogoUrl logo URL for a listing without a broker, or whose broker has no profile
+ * image.
+ * @property address address shown in the title. The map keeps a missing address as null.
+ * @property livingArea complete text for the living area in the summary; no unit is appended.
+ * @property location position given to the map when the listing has no coordinates.
+ */
+data class DeactivatedPropertyFallbacks(
+    val menuUrl: String = "",
+    val brokerLogoUrl: String = "",
+    val address: String = "",
+    val livingArea: String = "",
+    val location: Location = Location(latitude = 0.0, longitude = 0.0),
+) {
+
+    /**
+     * Latitude and longitude have no defaults of their own, so a caller cannot replace one of them
+     * and leave the other at zero by accident.
+     */
+    data class Location(
+        val latitude: Double,
+        val longitude: Double,
+    )
+}
+
+/**
+ * @param apolloClient client that runs the listing query.
+ * @param fallbacks values for fields that the response leaves out; a caller that passes only the
+ * client gets empty strings and zero coordinates.
+ */
 class DeactivatedPropertyGraphService(
     private val apolloClient: ApolloClient,
+    private val fallbacks: DeactivatedPropertyFallbacks = DeactivatedPropertyFallbacks(),
 ) : DeactivatedPropertyService {
 
     /**
@@ -64,21 +103,22 @@
 
     /**
      * isSaved comes from the deactivated-listing inline fragment, so it is false when the listing
-     * does not resolve to that type; a missing URL becomes an empty string.
+     * does not resolve to that type; a missing URL becomes the menu URL from the fallbacks, which
+     * is an empty string by default.
      */
     private fun extractMenuItems(listing: GetDeactivatedPropertyQuery.Listing): PropertyDetailsMenuItems =
         PropertyDetailsMenuItems(
             id = listing.id,
             isSaved = listing.asDeactivatedPropertyListing?.isSaved ?: false,
             isDeactivated = true,
-            torlenorUrl = listing.listingTorlenorUrl ?: "",
+            torlenorUrl = listing.listingTorlenorUrl ?: fallbacks.menuUrl,
             title = listing.title,
         )
 
     /**
-     * brokerUrl is always empty, and the logo falls back to an empty string when there is no
-     * broker or no profile image; unlike in the menu items, torlenorUrl is passed through
-     * nullable.
+     * brokerUrl is always empty, and the logo comes from the fallbacks (an empty string by
+     * default) when there is no broker or no profile image; unlike in the menu items, torlenorUrl
+     * is passed through nullable and has no fallback.
      */
     private fun extractPropertyBroker(listing: GetDeactivatedPropertyQuery.Listing) =
         PropertyBroker(
@@ -86,7 +126,7 @@
             propertyTitle = listing.title,
             torlenorUrl = listing.listingTorlenorUrl,
             brokerUrl = "",
-            brokerLogoUrl = listing.graphBroker?.profileImage?.url ?: "",
+            brokerLogoUrl = listing.graphBroker?.profileImage?.url ?: fallbacks.brokerLogoUrl,
             broker = listing.graphBroker?.toBroker(),
             brokerAgency = listing.graphBrokerAgency?.toBrokerAgency(),
             isProject = listing.isProject,
@@ -108,12 +148,12 @@
         )
 
     /**
-     * A missing street address becomes an empty string while the price stays null; each label is
-     * converted through its graphLabel fragment.
+     * A missing street address becomes the address from the fallbacks, an empty string by default,
+     * while the price stays null; each label is converted through its graphLabel fragment.
      */
     private fun extractPropertyInfo(listing: GetDeactivatedPropertyQuery.Listing) =
         PropertyTitle(
-            address = listing.streetAddress ?: "",
+            address = listing.streetAddress ?: fallbacks.address,
             area = listing.formattedMunicipality,
             housingForm = listing.graphHousingForm.toHousingForm(),
             price = listing.askingPrice?.fragments?.graphMoney?.formatted,
@@ -123,14 +163,15 @@
 
 
     /**
-     * When coordinates are missing, both latitude and longitude become 0.0; address stays nullable
-     * here, unlike in the title.
+     * When coordinates are missing, both latitude and longitude come from the fallback location,
+     * which is 0.0, 0.0 by default; address stays nullable here, unlike in the title, so the
+     * address fallback is not used.
      */
     private fun extractPropertyMap(listing: GetDeactivatedPropertyQuery.Listing) =
         PropertyMap(
             propertyId = listing.id,
-            latitude = listing.graphCoordinates?.lat ?: 0.0,
-            longitude = listing.graphCoordinates?.long_ ?: 0.0,
+            latitude = listing.graphCoordinates?.lat ?: fallbacks.location.latitude,
+            longitude = listing.graphCoordinates?.long_ ?: fallbacks.location.longitude,
             address = listing.streetAddress,
             housingForm = listing.graphHousingForm.toHousingForm(),
             location = listing.formattedMunicipality,
@@ -142,13 +183,14 @@
             askingPrice = listing.askingPrice?.fragments?.graphMoney?.formatted,
             formattedLivingArea = listing.livingArea?.let {
                 // The living area is formatted inside the NumberFormats scope, with no grouping
-                // and with the unit, and becomes an empty string when absent.
+                // and with the unit. When it is absent, the fallback text is used as it is, an
+                // empty string by default.
                 with(NumberFormats) { it.formatAreaNoGroupingWithUnit() }
-            } ?: "",
+            } ?: fallbacks.livingArea,
             formattedLandArea = listing.formattedLandArea,
             formattedSupplementalArea = listing.asDeactivatedPropertyListing?.supplementalArea?.let {
-                // Unlike living area, a missing supplemental area stays null instead of becoming
-                // an empty string.
+                // Unlike living area, a missing supplemental area stays null and has no fallback
+                // text.
                 with(NumberFormats) { it.formatAreaNoGroupingWithUnit() }
             },
             tenure = listing.tenure.name,
